Checking a new event for clashes does far more work than the answer needs. For a recurring event it filters the other person's events on every date between the first and last occurrence, although only the occurrence dates matter. It also works out the new event's own start and length again for every event it is compared with. A year-long rule against a busy calendar repeats this a great deal, and it delays the save. Make the check's work proportional to the dates the event lands on, with the same clashes, counts, order and messages as today.

The cost sits in two places that add to each other. In check, getEvents fetches everything from occurrences.min() to occurrences.max(), and mapValues then filters the items of every date in that result. In find, each surviving event goes through overlap(mine, it.event), which derives the minutes of both sides from scratch. The new event never changes during that loop, so half of the arithmetic is repeated for nothing.

A weekly rule shows the first problem. With 53 weekly occurrences, the span from first to last is 52 times 7 plus 1, which is 365 dates. If every date has entries, the present code filters 365 lists and builds a map of 365 entries, yet find only ever looks up the 53 dates in occurrences. The other 312 filtered lists are thrown away unread. When check walks occurrences instead, it filters exactly 53 lists.

A daily rule shows the second problem, because there the span and the occurrences coincide and narrowing the dates gains nothing. With 365 dates and three of the member's timed events on each, there are 1095 comparisons. If mine is timed as well, each of them calls minuteOfDay and lengthInMinutes for mine. Those helpers read event.time twice and event.duration three times, so mine alone accounts for 5475 property reads. Measuring mine before the loop, and reading each property once per measurement, brings that down to two.

To measure one side only once, I need the comparison in a form that accepts a start and a length for that side. I put it in a private function, meets, and have overlap call it after its all-day test. The interval rule then still lives in one place, and overlap keeps its signature and its answers. That matters because isBusyRow in the calendar state calls Clashes.overlap inside an any over other events, so it is a repeated path too. For the same reason I pass plain Ints rather than wrapping each side in a small object, which would allocate on every call.

I considered remembering the measured minutes of the other person's events by id, since a weekly meeting comes up many times. I leave that out. It would assume that every instance with the same id carries the same time and duration, and that still has to be checked against how single occurrences are altered. A wrong assumption there would change results, whereas measuring mine once rests on nothing except the parameter staying the same.

I also leave the single fetch alone. Asking the repository for each occurrence date separately would avoid loading unused dates, but it would trade one call for as many as 53 in the weekly case, and the comment above the call shows that one fetch is deliberate. The saving I am after is in the work done on the result, not in how it is loaded.

The interval test itself must not move. Take mine at 09:00 for 60 minutes and theirs at 09:20 for 20 minutes. The present code computes 540 < 580 and 560 < 600, so they clash. The new form evaluates 560 < 540 + 60 and then 540 < 560 + 20, which gives the same answer. For theirs at 10:00, the present code fails on 600 < 600. The new form fails on the same comparison, but it comes first, so the other event's duration is never read. The minimum of one minute moves into lengthInMinutes, so an event with no duration still occupies its starting minute on either side.

All-day events need care because today overlap returns before it touches any hours. In find I therefore take mine.allDay first and use 0 for the start and length without reading time or duration. The filter tests allDay and it.allDay ahead of meets, so those placeholder zeros never reach the comparison. A timed mine is now measured even if everything it meets is all-day, which is harmless as long as those two properties are ordinary values, as they probably are.

Counting and order have to survive as well. Turning occurrences into a sequence avoids building a list per date, but it still visits dates and events in the same order, so groupingBy sees the same pairs in the same sequence. A date that appeared twice in occurrences would still count twice, because find iterates the list while the map in check merely stores the same entry again. Dates left with nothing after the owner and publishAsBusy filter are not stored, and an empty map returns null straight away, which is what an empty clash list already yields.

Tests should pin down results rather than speed. I would cover the touching and contained intervals above, a zero-length event at 09:00 against one that covers 09:00, and an all-day event on each side. For check, a weekly event should ignore a member's event that falls between two occurrences, and should report a meeting hit on four dates with a count of 4. A member whose only overlapping entry is published as busy should still produce null.

@@ -37,19 +37,23 @@
          * hours.
          */
         if (a.allDay || b.allDay) return true
-        val aStart = minuteOfDay(a)
-        val bStart = minuteOfDay(b)
-        /**
-         * Zero or negative lengths count as one minute, so an event with no duration at 09:00
-         * still collides with anything covering 09:00.
-         */
-        val aEnd = aStart + lengthInMinutes(a).coerceAtLeast(1)
-        val bEnd = bStart + lengthInMinutes(b).coerceAtLeast(1)
+        return meets(minuteOfDay(a), lengthInMinutes(a), b)
+    }
+
+    /**
+     * True when the timed event [other] shares a minute with the [length] minutes that begin
+     * at [start].
+     *
+     * One side arrives already measured, so a caller comparing it with many events reads its
+     * time and duration only once.
+     */
+    private fun meets(start: Int, length: Int, other: EventSeries): Boolean {
+        val otherStart = minuteOfDay(other)
         /**
          * Half-open intervals: 09:00–10:00 is 540..600, and an event at 10:00 starts at 600, so
          * 600 < 600 fails and they do not overlap.
          */
-        return aStart < bEnd && bStart < aEnd
+        return otherStart < start + length && start < otherStart + lengthInMinutes(other)
     }
 
     /**
@@ -65,14 +69,18 @@
         occurrences: List<LocalDate>,
         theirs: Map<LocalDate, List<EventInstance>>,
     ): List<Clash> {
+        // The new event is the same in every comparison, so measure it once. An all-day event
+        // has no hours to measure, and the filter below never uses these zeros.
+        val allDay = mine.allDay
+        val start = if (allDay) 0 else minuteOfDay(mine)
+        val length = if (allDay) 0 else lengthInMinutes(mine)
         // Group by event id as well as title, so two distinct events with the same
         // title are reported separately.
-        val hits = occurrences
-            .flatMap { date ->
-                theirs[date].orEmpty()
-                    .filter { overlap(mine, it.event) }
-                    .map { it.event.id to it.event.title }
-            }
+        val hits = occurrences.asSequence()
+            .flatMap { date -> theirs[date].orEmpty().asSequence() }
+            .map { it.event }
+            .filter { allDay || it.allDay || meets(start, length, it) }
+            .map { it.id to it.title }
         // Each (id, title) pair is counted once per matching date, so one weekly event hit on four
         // dates gives dates = 4.
         return hits.groupingBy { it }.eachCount()
@@ -108,9 +116,15 @@
         if (occurrences.isEmpty()) return null
         // One fetch covers the whole span from the earliest to the latest occurrence.
         val events = repository.getEvents(occurrences.min(), occurrences.max())
-        val theirs = events.mapValues { (_, items) ->
-            items.filter { it.event.ownerId == memberId && !it.event.publishAsBusy }
+        // Only the dates the new event lands on are looked up, so the dates in between are
+        // not filtered at all.
+        val theirs = HashMap<LocalDate, List<EventInstance>>()
+        for (date in occurrences) {
+            val items = events[date] ?: continue
+            val owned = items.filter { it.event.ownerId == memberId && !it.event.publishAsBusy }
+            if (owned.isNotEmpty()) theirs[date] = owned
         }
+        if (theirs.isEmpty()) return null
         val clashes = find(event, occurrences, theirs)
         return clashes.takeIf { it.isNotEmpty() }?.let { message(name, it) }
     }
@@ -132,8 +146,18 @@
     /**
      * For example, 14:30 gives 870.
      */
-    private fun minuteOfDay(event: EventSeries): Int = event.time.hour * 60 + event.time.minute
+    private fun minuteOfDay(event: EventSeries): Int {
+        val time = event.time
+        return time.hour * 60 + time.minute
+    }
 
-    private fun lengthInMinutes(event: EventSeries): Int =
-        (event.duration.days * 24 * 60) + (event.duration.hours * 60) + event.duration.minutes
+    /**
+     * Zero or negative lengths count as one minute, so an event with no duration at 09:00
+     * still collides with anything covering 09:00.
+     */
+    private fun lengthInMinutes(event: EventSeries): Int {
+        val duration = event.duration
+        val minutes = (duration.days * 24 * 60) + (duration.hours * 60) + duration.minutes
+        return minutes.coerceAtLeast(1)
+    }
 }
